When the sheet opens with a provider already chosen, the list always starts at the top. On a long list the chosen provider can sit below the rows that fit in the sheet, so the user cannot see the current choice without scrolling. The list should open with the selected provider in view. It should keep it in view while searching if it still matches, and otherwise show results from the top.

Today the first run of onStart reads selected_id into selectedId and copies the providers into allProviders and filteredProviders. It then gives the RecyclerView a LinearLayoutManager and a new ProviderAdapter. Nothing sets a scroll position, so the list opens at row 0. The sheet is 72% of the screen height, which leaves room for only a handful of cards, so a preselected provider further down is out of sight. The red border and the selected corner badge only help once the user has scrolled to the row. filterProviders has the same gap. It calls notifyDataSetChanged and updateEmptyState but never scrolls. After typing, or after clearing the box, the list keeps whatever offset the layout manager settles on, and the user has no clear anchor.

I want one private helper that finds the row whose getId() equals selectedId in filteredProviders and calls scrollToPosition on it. If no row matches, it falls back to position 0. I call it once in onStart right after the adapter is set, and again at the end of filterProviders. A single helper keeps the opening case and the search case consistent. The ProviderAdapter binding already matches selection by id, and the helper follows the same rule, so the row it scrolls to is the highlighted row. I look the RecyclerView up through requireView() the way onStart does, rather than adding a field. filterProviders only runs from the search box's listeners, and those are bound after the view exists, so requireView() is safe there. I use scrollToPosition rather than smoothScrollToPosition. The jump on opening should be instant, and animating on every keystroke would be distracting.

Some edge cases. When filteredProviders is empty, the helper returns early, so it never asks for a position in an empty adapter. In that case the empty view is visible anyway. A selectedId of 0 with no provider carrying id 0 gives position 0, the same as today. If two providers shared an id, the loop stops at the first one, which is the first highlighted row. The empty-state text, the filtering rule and the tap handling stay as they are. Callers that chain newInstance and setListener are unaffected, because nothing about the arguments or the listener changes.

Take 30 providers with selectedId equal to the id at index 24. Today the sheet opens at index 0 and the selected card is off screen. With the helper it opens scrolled to index 24. If the user types " Ab " and three providers match, none of them the selected one, the helper finds no match and scrolls to 0, so the three results start at the top. If the selected provider is among the three, its row is brought into view. Clearing the box refills the full list and scrolls back to index 24.

A test should open the dialog with a long list and a selectedId near the end, and check that the first visible position covers that index. It should then type a keyword that excludes the selected provider and expect position 0. Finally it should clear the search and expect the selected index again. It should also check that a keyword matching nothing leaves the empty view shown without throwing.

@@ -152,6 +152,9 @@
                 .setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) dialogView.findViewById(ViewIds4.recycler_view))
                 .setAdapter(adapter = new ProviderAdapter());
+        // Opens with the preselected provider in view, since on a long list it can sit below the
+        // rows that fit in the sheet.
+        scrollToSelected();
 
         emptyView = dialogView.findViewById(ViewIds4.include_empty_view);
         statusHintView = dialogView.findViewById(ViewIds4.status_hint_content);
@@ -214,6 +217,27 @@
         // Refreshes the whole list, because filtering can change any row.
         adapter.notifyDataSetChanged();
         updateEmptyState(!TextUtils.isEmpty(normalized));
+        // Keeps the selected provider in view while it matches; otherwise the results start from
+        // the top instead of the previous scroll offset.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the row of selectedId in filteredProviders, or to the first row when
+     * that provider is not among them. Does nothing while the list is empty.
+     */
+    private void scrollToSelected() {
+        if (filteredProviders.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < filteredProviders.size(); i++) {
+            if (filteredProviders.get(i).getId() == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        ((RecyclerView) requireView().findViewById(ViewIds4.recycler_view)).scrollToPosition(position);
     }
 
     /**
